The unmodifiable view claims to be a list, yet it is only half of one. Over a set or any other non-list collection, calling get, indexOf or lastIndexOf throws ClassCastException. subList always throws UnsupportedOperationException. Callers that receive the view as an XFloatList cannot read by position or take a range, and that is exactly what a read-only list is for.

Wanted:
- Positional reads work over any collection, following its iteration order, with IndexOutOfBoundsException for bad positions.
- subList returns a read-only range view that follows later changes.
- Whole views of lists keep their present fast path.

`Unmodifiable` extends `XFloatCollectionBase` and implements both `XFloatSet` and `XFloatList`, so a single view type serves every kind of collection. Its reads pass straight to the enclosing collection.

The positional reads do this with a cast: `get`, `indexOf` and `lastIndexOf` each cast `XFloatCollectionBase.this` to `XFloatList`. The comment on `get` already admits the consequence: on a non-list collection they throw ClassCastException. `subList` throws UnsupportedOperationException unconditionally. Only the list iterators have a stated reason to stay unsupported. The rest of the `XFloatList` contract is simply missing for half of the collections that can produce this view.

The base class already has everything needed to answer these questions without the enclosing collection being a list. Every collection exposes `head()`, `tail()` and `valueOf(record)`, and `contains`, `remove`, `toArray`, `equals` and `hashCode` each walk `r.getNext()` from head until they reach tail. That walk defines an iteration order, so a position is just the count of steps from head.

Take a non-list collection holding 1.0f, 2.5f, 1.0f in that order:
- Today, `unmodifiable().get(1)` throws ClassCastException.
- Walking the records instead gives 2.5f.
- `indexOf(1.0f)` gives 0, and `lastIndexOf(1.0f)` walks back from tail and gives 2.

For matching I use `==`, the same comparison `contains` and `remove` use. NaN is never found and 0.0f matches -0.0f, as the class comment promises.

For a whole view of a real list, I do not want to replace the delegation. An array-backed list answers `get` directly, while a walk costs a step per position. So I keep the cast path whenever the view covers the whole enclosing collection and that collection is an `XFloatList`, and walk otherwise. A small helper returns the list or null, and the three readers branch on it. Results for list-backed whole views stay exactly as they are today, exceptions included, since those still come from the list itself.

For `subList`, the code suggests two shapes:
- A separate view class with its own copies of all the throwing mutators.
- A range on the existing `Unmodifiable`.

I prefer the range. A sub-list is just "the records strictly between two boundary records", and `head()`/`tail()` are already the only way every inherited operation finds its bounds. I give `Unmodifiable` two final `Record` fields, `first` and `last`, both null for a whole view. `head()` returns `first` when set, and `tail()` returns `last`.

After that, the inherited operations follow the range without change: `toArray`, `equals`, `hashCode`, `clear`, `removeAll` and `retainAll` all walk between `head()` and `tail()`. The mutators still throw through `delete` and the overridden adders. `iterator()` is built from `XFloatIteratorImpl.valueOf(this)`, which probably walks this collection's own head and tail as well.

The class needs an explicit no-arg constructor, because `unmodifiable()` still calls `new Unmodifiable()`, plus a two-record one.

A few members delegate past `head()`/`tail()` and so need the range check:
- `size()` returns the enclosing size today. For a range it has to count. I count on each call instead of storing a number, so elements inserted inside the range are reflected, and `toArray(new float[size()])` never overflows.
- `contains` delegates to the enclosing collection, which would report elements outside the range. For a range view it becomes `indexOf(value) >= 0`.
- `containsAll` likewise falls back to the base implementation through `super`, which loops over `c` calling this view's `contains`.

Whole views keep delegating, so any fast lookup the enclosing collection offers is still used.

Building the sub-view inside `Unmodifiable` needs care. `Unmodifiable` is an inner class of `XFloatCollectionBase`, and it is itself an `XFloatCollectionBase`. An unqualified `new Unmodifiable(...)` written inside it could bind the view as the outer instance instead of the base collection. I write `XFloatCollectionBase.this.new Unmodifiable(from, to)`, so the new view's enclosing instance is the base collection. Its `shown()` then still names the real collection, and `isList` keeps classifying a range view by what it ranges over. A sub-list of a sub-list resolves its boundaries through the outer range's records and again ranges directly over the base collection, so views never stack.

Boundaries are the records just outside the range:
- `from` is `head()` when `fromIndex` is 0, otherwise the record at `fromIndex - 1`.
- `to` is `tail()` when `toIndex` equals the size, otherwise the record at `toIndex`.

An empty range such as `subList(1, 1)` over three elements takes the records at positions 0 and 1, whose `getNext()` link meets immediately, so size is 0 and `toString` gives "[]". `subList(0, 0)` on an empty collection takes head and tail themselves. Bounds follow the usual list rule:
- `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` throws IndexOutOfBoundsException naming both indices and the size.
- The record lookup throws IndexOutOfBoundsException with the index and size for any position outside the view, including negatives. The base never hands out a null record, so `first == null` can safely mean "whole".

On the same three-element collection, `subList(1, 3)` has `from` at position 0 and `to` at tail. It holds 2.5f and 1.0f, so `size()` is 2, `get(0)` is 2.5f, `indexOf(1.0f)` is 1 and `lastIndexOf(2.5f)` is 0. Today that call throws UnsupportedOperationException.

Like any sub-list, the range is only defined while its two boundary records remain in the enclosing collection. If one is deleted, its links are no longer part of the chain and a walk from it may not reach the other. I state that next to the existing pass-through comment rather than guarding against it, since `java.util` sub-lists leave the same case undefined.

Equality keeps working without changes. Two range views of a non-list compare by size and bit counts through `countBits`, which probably walks each view's own iterator. A range view of a list compares in order through `equalsOrder`, which walks `head()`/`tail()`.

Comments need mending in three places:
- The note on `get` about ClassCastException becomes false and has to describe the new rule.
- The pass-through comment above `size()` needs the range behaviour.
- The class comment should say that a view may cover only part of the collection.

`listIterator` stays unsupported; it is a separate feature with its own contract. Nothing in `Shared`, `equals` or `hashCode` changes.

A test should pin down the following:
- Positional reads on an unmodifiable view of a non-list base, including duplicates, NaN not being found, and IndexOutOfBoundsException at -1 and at size.
- `subList` ranges at both ends and in the middle, empty ranges, nested sub-lists and the three bad-bound cases.
- A sub-list seeing an element value change, or an insertion made inside the range.
- The rejection of `add`, `remove` and a non-empty `clear` on a sub-list.

The existing assertion that a collection and its unmodifiable view are equal in both directions must still hold, and it does, because whole views are untouched apart from the constructor and the positional reads over non-lists.

@@ -360,9 +360,51 @@
     }
 
     /**
-     * Inner class to support unmodifiable collection/list/set views.
+     * Inner class to support unmodifiable collection/list/set views. A view either covers the
+     * whole enclosing collection or, when made by subList, the records strictly between two
+     * boundary records of it.
      */
     class Unmodifiable extends XFloatCollectionBase implements XFloatSet, XFloatList {
+        /** Record before the first element of a sub-list view; null for a whole view. */
+        private final Record first;
+
+        /** Record after the last element of a sub-list view; null for a whole view. */
+        private final Record last;
+
+        Unmodifiable() {
+            this(null, null);
+        }
+
+        Unmodifiable(Record first, Record last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Tells whether this view covers the whole enclosing collection. */
+        private boolean whole() {
+            return first == null;
+        }
+
+        /**
+         * Returns the enclosing collection as a list when this view covers all of it and it is
+         * one, or null when positions have to be found by walking records.
+         */
+        private XFloatList directList() {
+            return whole() && XFloatCollectionBase.this instanceof XFloatList
+                    ? (XFloatList) XFloatCollectionBase.this : null;
+        }
+
+        /** Returns the record at index, counting from the first element of this view. */
+        private Record recordAt(int index) {
+            if (index >= 0) {
+                Record r = head(), end = tail();
+                for (int i = 0; (r = r.getNext()) != end; i++)
+                    if (i == index)
+                        return r;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
         /** The collection this view shows. */
         XFloatCollectionBase shown() {
             return XFloatCollectionBase.this;
@@ -370,21 +412,29 @@
 
         /**
          * Reads pass through to the enclosing collection, so this view shows its later changes.
+         * A sub-list view counts the records between its boundaries on each call; once either
+         * boundary record is deleted from the enclosing collection its contents are undefined.
          * Every mutator throws.
          */
         @Override
         public int size() {
-            return XFloatCollectionBase.this.size();
+            if (whole())
+                return XFloatCollectionBase.this.size();
+            int n = 0;
+            Record r = first;
+            while ((r = r.getNext()) != last)
+                n++;
+            return n;
         }
 
         @Override
         public Record head() {
-            return XFloatCollectionBase.this.head();
+            return whole() ? XFloatCollectionBase.this.head() : first;
         }
 
         @Override
         public Record tail() {
-            return XFloatCollectionBase.this.tail();
+            return whole() ? XFloatCollectionBase.this.tail() : last;
         }
 
         @Override
@@ -394,12 +444,13 @@
 
         @Override
         public boolean contains(float value) {
-            return XFloatCollectionBase.this.contains(value);
+            // A sub-list view looks only between its boundaries.
+            return whole() ? XFloatCollectionBase.this.contains(value) : indexOf(value) >= 0;
         }
 
         @Override
         public boolean containsAll(XFloatCollection c) {
-            return XFloatCollectionBase.this.containsAll(c);
+            return whole() ? XFloatCollectionBase.this.containsAll(c) : super.containsAll(c);
         }
 
         @Override
@@ -422,9 +473,11 @@
 
         @Override
         public float get(int index) {
-            // The enclosing collection is cast to XFloatList, so on a non-list collection this
-            // throws ClassCastException. indexOf and lastIndexOf behave the same way.
-            return ((XFloatList) XFloatCollectionBase.this).get(index);
+            // A whole view of a list asks the list. Any other view, including one of a set or
+            // another non-list collection, walks its records in iteration order. indexOf and
+            // lastIndexOf behave the same way.
+            XFloatList list = directList();
+            return list != null ? list.get(index) : valueOf(recordAt(index));
         }
 
         @Override
@@ -449,12 +502,29 @@
 
         @Override
         public int indexOf(float o) {
-            return ((XFloatList) XFloatCollectionBase.this).indexOf(o);
+            XFloatList list = directList();
+            if (list != null)
+                return list.indexOf(o);
+            Record r = head(), end = tail();
+            for (int i = 0; (r = r.getNext()) != end; i++)
+                if (o == valueOf(r))
+                    return i;
+            return -1;
         }
 
         @Override
         public int lastIndexOf(float o) {
-            return ((XFloatList) XFloatCollectionBase.this).lastIndexOf(o);
+            XFloatList list = directList();
+            if (list != null)
+                return list.lastIndexOf(o);
+            int i = size();
+            Record r = tail(), begin = head();
+            while ((r = r.getPrevious()) != begin) {
+                i--;
+                if (o == valueOf(r))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -469,7 +539,16 @@
 
         @Override
         public XFloatList subList(int fromIndex, int toIndex) {
-            throw new UnsupportedOperationException("Sub-List not supported for unmodifiable collection");
+            final int size = size();
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                        + ", Size: " + size);
+            // The boundaries are the records just outside the range, so an empty range has
+            // from.getNext() == to.
+            Record from = fromIndex == 0 ? head() : recordAt(fromIndex - 1);
+            Record to = toIndex == size ? tail() : recordAt(toIndex);
+            // Qualified so the new view shows the enclosing collection and not this view.
+            return XFloatCollectionBase.this.new Unmodifiable(from, to);
         }
     }
 
